The bill list arrives one page at a time, but the bean has no way to take in a following page. A screen that scrolls through bills has to merge the entries and copy the page number and hasNext flag by hand. It should be able to fold the next page into the one it already holds.

The bean carries one page of IncomeDetailBean entries in data, plus the page number thisPage and the hasNext flag. For these three fields it offers only plain accessors. A caller that loads page after page into one list has to do three things itself. It has to concatenate the lists, watching for a null data on either page, and then copy over thisPage and hasNext. If it forgets the last two, the bean still claims to be on the old page, or to have more pages when it has none.

I want one method on the bean that takes the following page and folds it in. I could call addAll on the existing data list, but setData stores the caller's reference as is. That list might be unmodifiable, or shared with something else, and appending to it in place could throw or change another object's contents. So I build a fresh ArrayList from both lists and store that. This needs an import of java.util.ArrayList next to the existing List import. Afterwards getData returns the new merged list, not the reference passed to setData earlier. That is a behaviour a caller could notice, and the doc comment says the entries go into a new list.

Edge cases: a null argument leaves the bean untouched. A null data on either side counts as an empty list, so the result is never null once a page has been appended. The page number and flag always come from the appended page, because it is the latest one the server sent. I do not check that the page numbers run in order, since the caller decides which page it requests. The four other fields are not involved.

For example, say this bean holds thisPage 1, data [a, b] and hasNext true, and the following page holds thisPage 2, data [c] and hasNext false. Today the bean stays at page 1 with [a, b] unless the caller merges by hand. With the new method it holds [a, b, c], thisPage 2 and hasNext false. If this bean's data is null and the next page holds [c], the result is [c]. A test should pin down these cases, the null-argument case, and that the list originally passed to setData is not modified.

@@ -9,6 +9,7 @@
 import com.tm.mipei.bean.childbean.IncomeDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean implements Serializable {
@@ -47,6 +48,28 @@
      */
     public void setData(List<IncomeDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of the following page to this one and takes over its thisPage and
+     * hasNext, so one bean can hold every page loaded so far. The entries are copied into a new
+     * list, so the list last given to setData is left unchanged. A null page is ignored, and a null
+     * data list on either side counts as empty.
+     */
+    public void appendPage(BillListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<IncomeDetailBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
     }
 
     private boolean unequable_infer_bluefin;
